When a review card is bound again for a different review, it still carries things over from the previous one. The photo strip and the comments list stay where the user had scrolled them, so the new review opens partway through its photos or comments. Optional sections that are hidden keep the old text, items and tap callbacks. A card bound to a different review should start both lists at the first item, and its hidden sections should hold nothing from the earlier review. Binding the same review again, or binding a card for the first time, must not move either list.

The header comment promises that a card bound again for another review shows nothing left over from the previous one. The code keeps that promise only for visibility. Each optional section gets isVisible set in both branches, but nothing in bindReview touches the scroll position of recyclerViewReviewPhotos or recyclerViewReviewComments, and the branches that hide a section do nothing besides hiding it.

The scroll position is the part a user can see. It belongs to the RecyclerView and its layout manager, not to the items, so handing new items to photosAdapter or commentsAdapter does not by itself send the list back to its start. ReviewFullView is used both in a fragment layout and in an item layout. The item layout probably means that one card instance is recycled for many reviews while a list scrolls, which is exactly when a leftover position matters.

Take a concrete case. Review A has eight photos and the user has scrolled the strip to position 5. The card is then bound to review B, which has six photos. Under the present lines, setItems receives B's photos and isVisible becomes true, so the strip is likely to open around position 5, near B's last photo, and the first photos are off screen. With the new lines, scrollToPosition(0) follows setItems, so B opens on its first photo.

The second leftover is quieter. Suppose A has the pros text "Quiet" and three photos, and B has neither. Today the else branches only set isVisible to false, so textViewReviewPros still holds the label built for "Quiet", and photosAdapter still holds three items together with two lambdas that capture A, its state and its photo list. The existing comment in the photo branch even admits this. After the change, the hidden text view holds no text, the adapter has zero items and the lambdas capture nothing.

I have to tell "another review" apart from "the same review again". bindReview takes the ReviewState separately from the Review, so a like or dislike probably leads to another bind with the same review and a new state. Resetting the lists on every bind would be the shortest solution, but it would throw the strip back to its first photo whenever the user taps like, and that would be a new defect in place of the old one.

So the card remembers the last review it was bound to in boundReview, and bindReview compares the incoming review with it before storing the new one. I compare whole reviews with != instead of picking out a field, because I would have to assume which field identifies a review. If Review has structural equality, an equal copy counts as the same review. If it does not, a freshly loaded instance counts as a different one, and the worst result is that the lists return to their start.

Comparing the photo lists and the comment lists separately is another option. It would survive a review object whose unrelated fields have changed. However, it would also treat a new comment on the same review as a reason to jump to the top, and it would need two comparisons for what is a single question about the card. One comparison for the whole card is easier to read and to reason about.

The first bind needs its own treatment. When boundReview is null, there is no previous review whose position could leak, but there may be a scroll position that the platform has restored after the screen was recreated. Calling scrollToPosition(0) at that moment would discard the restored position. For this reason isAnotherReview requires boundReview to be non-null, and a first bind leaves both lists alone, as it does today.

The comparison and the assignment both sit at the top of bindReview, before any section is filled. The flag is then a plain local value that goes to the two list sections. A sequence of A, then B without photos, then A again also works: the third bind compares A with B, finds them different and starts the strip from its first item, although the photos are the same as those shown two binds earlier.

Within the photo section, I call scrollToPosition(0) after setItems, so the request concerns the new content. RecyclerView stops a running fling as part of scrollToPosition, so a fling that began on the old review does not carry on into the new one. If the adapter computes its changes asynchronously, the order of those two steps would deserve a closer look. It probably does not, but that is worth checking in PhotosWithNumberRemainingPhotosAdapter.

For a review without photos, I pass emptyList() to photosAdapter.setItems instead of sending the empty list through toItems. The present code only ever calls toItems with a non-empty list, and I do not want to rely on how it treats an empty one. The two adapter callbacks become empty lambdas, so the previous review is no longer reachable through them. The branch for a review that has photos keeps its wrappers, with the same arguments in the same order.

Comments are simpler, because the list goes to setItems without conversion. Passing it in every case both fills and empties the adapter, and isVisible can then follow comments.isNotEmpty() directly. This does mean that commentsAdapter now receives an empty list, which it did not before. An adapter should treat that as zero rows, but it still has to be checked. The same scroll rule applies here as for the photos.

With the extra steps, the photo and comment blocks would make bindReview hard to follow, so each moves into a private function of its own, bindPhotos and bindComments. The like/dislike view stays the last thing bound, and the public signature of bindReview does not change, so callers do not have to do anything differently. Two comments need to follow the code: the header, which should describe the emptied sections and the scroll rule, and the note on the stored callbacks, which should say that the wrappers are set in bindPhotos.

A test should bind a review with enough photos to scroll, move the strip, bind a different review and expect the first photo at position 0. It should do the same for comments. A second case should bind the same review with a different state and expect the position to stay. A third should go from a review with pros, cons, photos and comments to one with none of them, and expect four hidden sections, empty text in both text views and an item count of zero in both adapters. A last case should cover a first bind with a restored scroll position, since the null check exists for that.

@@ -2,8 +2,10 @@
  * Card that shows one review in full: author, star rating, date and location, recommended mark,
  * body, pros, cons, a photo strip, a comments list and like/dislike controls. setupView must run
  * once before bindReview, because it fills the lateinit helper, adapters and photo callbacks that
- * bindReview reads. Each bindReview call sets visibility in both branches for every optional
- * section, so a card bound again for another review shows nothing left over from the previous one.
+ * bindReview reads. Each bindReview call sets the visibility of every optional section and empties
+ * the ones it hides. A card bound again for another review also starts its photo strip and its
+ * comments list from the first item, so nothing is left over from the previous review. Binding the
+ * same review again, for example with a new state, keeps both scroll positions.
  * Photo taps are wrapped on each bind so that the caller's callbacks receive the current review,
  * its state and its full photo list.
  */
@@ -36,10 +38,16 @@
 
     /**
      * Both callbacks get the review, its state, the tapped photo and all photos of that review.
-     * They are called only through the wrappers set in bindReview.
+     * They are called only through the wrappers set in bindPhotos.
      */
     private lateinit var onPhotoClick: (Review, ReviewState, UploadedPhoto, List<UploadedPhoto>) -> Unit
     private lateinit var onPhotoWithNumberRemainingClick: (Review, ReviewState, UploadedPhoto, List<UploadedPhoto>) -> Unit
+
+    /**
+     * The review from the latest bindReview call, or null before the first one. It tells a bind
+     * for another review apart from a repeated bind of the same review.
+     */
+    private var boundReview: Review? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -80,6 +88,11 @@
     }
 
     fun bindReview(review: Review, state: ReviewState) {
+        // The first bind does not count as another review: there is no old scroll position to
+        // drop, and one restored by the platform must survive.
+        val isAnotherReview = boundReview != null && boundReview != review
+        boundReview = review
+
         // Author name and body go through calls on the ReviewViewBinder type. Rating, date and
         // location go through the instance passed to setupView.
         ReviewViewBinder.bindAuthorName(binding.textViewReviewAuthorName, review)
@@ -97,6 +110,7 @@
                 // review's pros text. The cons block below does the same with its own label.
                 text = reviewHelper.textHelper.createLabel(R.string.review_pros_label, R.font.pt_root_ui_regular_400, pros)
             } else {
+                text = null
                 isVisible = false
             }
         }
@@ -107,10 +121,24 @@
                 isVisible = true
                 text = reviewHelper.textHelper.createLabel(R.string.review_cons_label, R.font.pt_root_ui_regular_400, cons)
             } else {
+                text = null
                 isVisible = false
             }
         }
 
+        bindPhotos(review, state, isAnotherReview)
+        bindComments(review, isAnotherReview)
+
+        // Bound last, with the same state, so its controls reflect this review's current
+        // like/dislike state.
+        binding.reviewLikeDislikeView.bindReview(review, state)
+    }
+
+    /**
+     * Fills the photo strip, or empties and hides it when the review has no photos. The strip
+     * goes back to its first photo only when the card changes to another review.
+     */
+    private fun bindPhotos(review: Review, state: ReviewState, isAnotherReview: Boolean) {
         val photos = review.photos
         binding.recyclerViewReviewPhotos.apply {
             if (photos.isNotEmpty()) {
@@ -125,26 +153,33 @@
                 }
                 // toItems turns the raw photo list into the adapter's own item type.
                 photosAdapter.setItems(PhotosWithNumberRemainingPhotosAdapter.toItems(photos))
+                if (isAnotherReview) {
+                    scrollToPosition(0)
+                }
                 isVisible = true
             } else {
-                // When the section is hidden, the adapter and callbacks keep the previous review's
-                // data but nothing is shown.
+                // The old lambdas and items belong to the previous review, so they are dropped
+                // together with the section.
+                photosAdapter.onPhotoClick = { }
+                photosAdapter.onPhotoWithNumberRemainingClick = { }
+                photosAdapter.setItems(emptyList())
                 isVisible = false
             }
         }
+    }
 
+    /**
+     * Passes the comments to the adapter even when there are none, which empties the hidden list.
+     * The scroll position follows the same rule as in bindPhotos.
+     */
+    private fun bindComments(review: Review, isAnotherReview: Boolean) {
         val comments = review.comments
         binding.recyclerViewReviewComments.apply {
-            if (comments.isNotEmpty()) {
-                isVisible = true
-                commentsAdapter.setItems(comments)
-            } else {
-                isVisible = false
+            commentsAdapter.setItems(comments)
+            if (isAnotherReview) {
+                scrollToPosition(0)
             }
+            isVisible = comments.isNotEmpty()
         }
-
-        // Bound last, with the same state, so its controls reflect this review's current
-        // like/dislike state.
-        binding.reviewLikeDislikeView.bindReview(review, state)
     }
 }
